The trend request takes a sensor channel, but the value is never used: whichever channel the caller names, the list contains the daily scores of every channel in the reply. A chart meant for one sensor can therefore mix in another sensor's days.

Please deliver only the entries of the requested channel, in the order the server sent them. A null or blank channel should still mean all channels. If no entry matches, the listener should get an empty list, not an error. The request to the server must stay the same, and a malformed entry on any channel should still fail the whole request.

RequestChartData accepts start, end and sensorChannel, but only the first two do anything. The URL is built by getMonthCurveUrl from the context, the two dates and the literal "2", and the third parameter is not passed on. In the loop over the reply, each entry's own sensorChannel is read and stored on the bean, and then the bean is added to the list unconditionally. So the information needed to tell channels apart is present on both sides, and nothing compares them.

The caller clearly expects the argument to count: TrendPresenter passes its sensorChannel straight to this method and receives the resulting list through onRequestChartSucceed. If the reply holds days from more than one channel, the presenter gets them all mixed, and unless it filters again itself, which I would have to check, the chart probably shows them as one series.

One tempting fix is to put the channel where the literal "2" goes in the URL call. I don't want to do that. Nothing here says what that argument means; it may be a channel, but it may just as well be a period or a curve type. Changing it alters what the server is asked, and a wrong guess breaks a request that works. Narrowing the parsed reply needs no assumption about the server beyond the sensorChannel key, which the loop already requires on every entry.

The comparison itself should be plain. I trim the requested value once before the request goes out, and turn null or blank into null, which stands for "no restriction". Each entry's channel is trimmed for the comparison only, so the bean keeps the text exactly as the server sent it. Beyond the trimming it is an exact string match: "01" and "1" are different channels. I prefer that to guessing at numeric equality, since the field is handled as text throughout these lines. If the server sends the channel as a JSON number, getString on Android should turn 2 into "2", so the match probably still works in that case.

Take a reply with three entries whose channels are "1", "2" and "1", and a caller asking for "1". Today all three beans reach the listener, the middle one included. With the comparison in place the listener gets two beans, the first and the third, in that order. If the caller asks for null or for a string of spaces, all three still arrive, exactly as now.

Now the same reply with a request for "3". Today that also yields three beans, none of them from the channel asked for. Afterwards it yields an empty list through onRequestChartSucceed. I considered reporting this as an error, but an empty array from the server is already delivered as an empty list, and "no days for this channel" is the same situation from the listener's point of view. It also avoids inventing a new message or a new method on ICallBacke, which the presenter would then have to implement.

Where the check sits matters. If I skipped foreign entries before reading their scores, an entry on another channel with a missing key would no longer fail the request. That may look friendlier, but it quietly changes the rule stated inside the loop, that a single missing key ends the whole request. So I read every field first, as today, and only decide at the end whether to add the bean. The cost is one discarded bean per foreign entry, which is negligible for a month of daily scores. The comment there should say that the rule covers entries that end up being left out.

Several other comments become wrong or incomplete and have to follow. The header says the parsing matches ParentTrendModel step for step, which no longer holds once this class leaves entries out; whether that class should get the same treatment is a separate question. The note about an empty array should cover the no-match case too. The ICallBacke description promises a complete list, never a partial one, so it needs to say that complete means complete for the requested channel. The method also deserves a description of what sensorChannel does, because its signature alone has been misleading.

A test should feed a reply with mixed channels and pin down the matching entries and their order, the untouched list for null and for a blank string, and the empty list for an unknown channel. It should also check that surrounding spaces in the requested channel do not matter, and that an entry of another channel without its heartBeatRateScore still leads to onRequestChartError. One thing to verify against a real reply is that the presenter's channel values use the same notation as the server's; if they differ, an exact match would leave the chart empty.

@@ -1,8 +1,9 @@
 /*
  * Requests the signed-in user's daily health scores between a start and end date and turns each
- * entry of the returned array into a HealthIndexBean. Apart from having no friendId, the request
- * and parsing match ParentTrendModel step for step. codeId 1 in the reply means success, and any
- * other value is reported with the server's message.
+ * entry of the returned array that belongs to the requested sensor channel into a HealthIndexBean.
+ * Apart from having no friendId, the request matches ParentTrendModel step for step; the parsing
+ * does so too, except that entries of other channels are left out here. codeId 1 in the reply
+ * means success, and any other value is reported with the server's message.
  */
 package com.belrirex.sleep.model;
 
@@ -31,8 +32,16 @@
         this.mContext = context;
     }
     //获取近一个月的数据
+    /**
+     * Requests the scores from start to end and delivers those of one sensor channel.
+     *
+     * @param sensorChannel the channel whose entries are wanted, compared as text without
+     *                      surrounding spaces; null or blank delivers the entries of all channels
+     */
     public void RequestChartData(String start, String end, String sensorChannel){
-        // The URL helper receives the two dates and the fixed argument "2".
+        final String requestedChannel = normalizeChannel(sensorChannel);
+        // The URL helper receives the two dates and the fixed argument "2". The channel is not
+        // part of the request, so the reply is narrowed to it after parsing.
         String url = InwiseOkHttpUtil.getMonthCurveUrl(mContext, start, end, "2");
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
@@ -54,16 +63,21 @@
                             // Every entry needs heartBeatRateScore, breathRateScore,
                             // sleepRateScore, sensorChannel and timestampOfDay; a single missing
                             // key throws and the whole request ends in the data-error callback.
+                            // This also holds for entries of channels that were not requested.
                             JSONObject item = (JSONObject) arr.get(j);
                             HealthIndexBean bean = new HealthIndexBean();
                             bean.setHeartBeatRateScore(item.getInt("heartBeatRateScore"));
                             bean.setBreathRateScore(item.getInt("breathRateScore"));
                             bean.setSleepRateScore(item.getInt("sleepRateScore"));
-                            bean.setSensorChannel(item.getString("sensorChannel"));
+                            String entryChannel = item.getString("sensorChannel");
+                            bean.setSensorChannel(entryChannel);
                             bean.setTimestampOfDay(InwiseUtils.timeMillisToDateStr(item.getString("timestampOfDay")));
-                            beanList.add(bean);
+                            if (isRequestedChannel(entryChannel, requestedChannel)){
+                                beanList.add(bean);
+                            }
                         }
-                        // An empty array is delivered as an empty list, not as an error.
+                        // An empty array, or one without entries of the requested channel, is
+                        // delivered as an empty list, not as an error.
                         callback.onRequestChartSucceed(beanList);
                     }else{
                         callback.onRequestChartError(obj.getString("message"));
@@ -79,7 +93,27 @@
     }
 
     /**
-     * The listener receives either a complete list or one error message, never a partial list.
+     * Returns the channel without surrounding spaces, or null if no channel was named and the
+     * entries of all channels are wanted.
+     */
+    private static String normalizeChannel(String sensorChannel) {
+        if (sensorChannel == null || sensorChannel.trim().isEmpty()){
+            return null;
+        }
+        return sensorChannel.trim();
+    }
+
+    /**
+     * Tells whether an entry belongs in the result. requestedChannel must come from
+     * normalizeChannel.
+     */
+    private static boolean isRequestedChannel(String entryChannel, String requestedChannel) {
+        return requestedChannel == null || requestedChannel.equals(entryChannel.trim());
+    }
+
+    /**
+     * The listener receives either the complete list for the requested channel or one error
+     * message, never a list cut short by a bad entry.
      */
     public interface ICallBacke{
         void onRequestChartError(String msg);
